The search screen leaves no trace of what it does. When someone says a search "did nothing" or opened with the wrong fields, we cannot tell from the device log which context the screen received, whether a lookup was sent, whether it returned a result, or how long it took. Stray spaces and differences in case also go unnoticed, although they affect the lookup. Please make the screen's context handling and both searches traceable in the log, with a warning for an unknown context value. Typed names must not be logged, and the screen's behaviour must stay as it is.

The screen makes several decisions and reports none of them. In onLogin it reads the context extra and may hide one section. In onSearchGuild it sends a name to the guild manager and opens a profile from the callback. In onSearchPlayer it chooses between going straight to the player's own profile and looking the name up first. If any of these ends somewhere unexpected, the log holds nothing from this class to say which branch ran.

The context handling has the quietest gap. The comparisons cover fromPlayerContext, which is 0, and fromGuildContext, which is 1. Anything else falls through with both sections visible, and the comment there says so. That is right for fromGeneralContext, which is -1, but a caller passing 5 by mistake gets exactly the same screen. Today 5 produces no message. I want a debug line with the value and then a warning that the context is unknown, with both sections still visible. For -1 only the debug line should appear, since that value is legitimate.

There are two more ways to reach the general layout: no extras at all, and extras without the context key, where getInt falls back to -1. I log the first in its own else branch and report the presence of the key in the second. Callers elsewhere in the program start this screen with a bare appIntent, so the no-extras line is probably the common one, and it belongs at debug level rather than warning. SearchActivity calls super.onLogin(), so it gets the same messages without any change.

For the searches, the useful fact is what was typed, because the guild name goes out untrimmed and the own-username check is an exact equals. Writing the text itself would put names of guilds and players into the device log, which I do not want. A short description with the length and whether there is surrounding whitespace covers the likely causes. An empty field shows up as length 0. The check relies on trim(), so it notices ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for a hint.

Take a guild search for " Ravens " with one space on each side. The present code sends those eight characters and logs nothing. With the change the same eight characters are sent, and the log says "Guild search started, length 8, surrounding whitespace true". Trimming the name before sending would be a different decision about behaviour, so I leave it alone and only make the condition visible.

The player search deserves one more detail. Suppose the logged-in username is "Falcon7" and the user types "falcon7 " with a trailing space. equals returns false, so the remote lookup runs, and nothing hints at how close the text was. The new start line reports length 8, surrounding whitespace true, and also true for matching the own username apart from case or whitespace. I compute that with trim() and equalsIgnoreCase purely for the message; the branch itself still depends on the exact equals. equalsIgnoreCase accepts a null argument and returns false, just as equals does, so a missing stored username causes no new exception here.

Each remote search gets a start line and a result line carrying the id that was found and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump while a request is running. The start time is a final local captured by the callback, not a field, so two searches in quick succession cannot overwrite each other's value. The elapsed time includes any delay before the callback runs, so it measures the wait until the result is handled rather than pure network time.

I considered logging failures explicitly as well. That handling probably lives in ProgressCallback or further down, and I would have to check its hooks before overriding one; a wrong override could swallow the message the user gets now. A start line with no result line already says that onResult was not reached, either because the lookup failed or because it is still pending. I state that in a comment beside the log tag so that whoever reads the log knows how to interpret it.

The platform's Log class is enough, with one private tag so the messages can be filtered together. In the guild callback I log after guild_id has been put on the intent and before startHomeActivity(), so the line appears even if launching an activity then goes wrong. The order of the two launches stays as it is. In onSearchPlayer the if and else need braces, since each branch now holds more than one statement.

A test should pin down that contexts -1, 0, 1 and 5 give the same visibility as before, and that only 5 yields a warning. For the searches it should check that the name reaches the lookup unchanged, that an exact own username still triggers no lookup, and that no logged message contains the typed text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	public static final int fromPlayerContext = 0;
 	public static final int fromGuildContext = 1;
 
+	/**
+	 * Log tag of this screen. A remote search that logs a start but no result never reached
+	 * onResult: the lookup failed or is still pending.
+	 */
+	private static final String SEARCH_LOG_TAG = "SearchCommonActivity";
+
   @Injector.InjectView(R.id.search_guild_key) public TextView searchGuildText;
   @Injector.InjectView(R.id.search_player_key) public TextView searchPlayerText;
   @Injector.InjectView(R.id.search_guild_layout) public ViewGroup searchGuildLayout;
@@ -45,21 +53,39 @@
 	if (extras != null) {
 	  // Any value other than 0 or 1 leaves both sections visible.
 	  searchContext = extras.getInt("context", fromGeneralContext);
+	  Log.d(SEARCH_LOG_TAG, "Search opened with context " + searchContext
+		  + ", context extra present " + extras.containsKey("context"));
 	  if (searchContext == fromPlayerContext)
 		searchGuildLayout.setVisibility(View.GONE);
 	  else if (searchContext == fromGuildContext)
 		searchPlayerLayout.setVisibility(View.GONE);
+	  else if (searchContext != fromGeneralContext)
+		Log.w(SEARCH_LOG_TAG, "Unknown search context " + searchContext + ", both sections stay visible");
+	} else {
+	  Log.d(SEARCH_LOG_TAG, "Search opened without extras, both sections stay visible");
 	}
   }
 	  
+  /**
+   * Describes a typed name for the log without revealing the name itself.
+   */
+  private static String describeSearchText(String text) {
+	boolean hasSurroundingWhitespace = text.length() != text.trim().length();
+	return "length " + text.length() + ", surrounding whitespace " + hasSurroundingWhitespace;
+  }
+
   public void onSearchGuild(View view) {
 	String guildName = searchGuildText.getText().toString();
+	final long startedAt = SystemClock.elapsedRealtime();
+	Log.d(SEARCH_LOG_TAG, "Guild search started, " + describeSearchText(guildName));
     // The name is sent exactly as typed, without trimming.
     core.guildManager.getGuildByName(guildName, new ProgressCallback<GuildProfile>(ActivityUtils.tr(R.string.search_loading_guild), true) {
       @Override
       protected void onResult(GuildProfile result) throws RemoteClient.FriendlyException {
         Intent intent = ActivityUtils.appIntent(GuildProfileCommonActivity.class);
         intent.putExtra("guild_id", result.guild.id);
+        Log.d(SEARCH_LOG_TAG, "Guild search found guild " + result.guild.id
+            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Home is started before the guild profile, so the profile is launched last.
         startHomeActivity();
         startActivity(intent);
@@ -70,15 +96,24 @@
   public void onSearchPlayer(View view) {
 	String userName = searchPlayerText.getText().toString();
 	// An exact, case-sensitive match with the stored username skips the remote lookup.
-	if (userName.equals(core.accountStore.getPlayer().username))
+	if (userName.equals(core.accountStore.getPlayer().username)) {
+	  Log.d(SEARCH_LOG_TAG, "Player search matched own username, no remote lookup");
 	  ViewProfileCommonActivity.startProfileActivity(this, core.accountStore.getPlayer().userId);
-	else
+	} else {
+	  // Only logged: a near match with the own username still goes through the remote lookup.
+	  boolean nearOwnUsername = userName.trim().equalsIgnoreCase(core.accountStore.getPlayer().username);
+	  final long startedAt = SystemClock.elapsedRealtime();
+	  Log.d(SEARCH_LOG_TAG, "Player search started, " + describeSearchText(userName)
+		  + ", own username apart from case or whitespace " + nearOwnUsername);
 	  Profile.getByUsername(userName, new ProgressCallback<Profile>(ActivityUtils.tr(R.string.search_loading_player), true) {
 		@Override
 		protected void onResult(Profile result) {
+		  Log.d(SEARCH_LOG_TAG, "Player search found user " + result.userId
+			  + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		  ViewProfileCommonActivity.startProfileActivity(SearchCommonActivity.this, result.userId);
 		}
 	  });
+	}
   }
 
   /**
